Working out what kind of book a file is takes too much work for callers. The extension lookup only takes a bare, exactly lower-case extension. Code holding a real file name or path, such as "Book.TXT" or "/sdcard/BookReader/book/story.epub", has to cut out and normalise the extension itself. If it skips that, it silently gets the unknown type. There is also no single place to ask whether a file is one of the supported extensions. We need a way to get the book type, and to check support, straight from a file name or path. Extension case should be ignored.

Right now the only way to map something to a book type is getTypeFormExt. It looks its argument up in the private Ext2Type table. The static block fills that table from SupportExt by index: "txt" maps to BOOK_TYPE_TXT, "epub" to BOOK_TYPE_EPUB and "doc" to BOOK_TYPE_LOG. The lookup is an exact Hashtable get, so the argument must already be the bare extension, in lower case, with no dot. Anything else falls through to BOOK_TYPE_UNKNOW. A null argument throws, because Hashtable rejects null keys.

That contract is awkward for any caller that starts from a file. What such code usually has is a name like "Book.TXT" or a full path under bookRoot. Passing either of those straight in gives 0 today. Each caller has to repeat the same work: find the last dot, take the substring after it, and lower-case it. Each caller also has to avoid being fooled by dots in directory names. Getting any step wrong turns a readable book into an unknown one, and the failure is silent. There is also no helper that answers "is this a file the reader lists?" from SupportExt, even though that array exists to say exactly this.

I want to leave getTypeFormExt alone. It is public, its exact, case-sensitive behaviour is documented in the comment above the lookup, and other code may rely on it. Making it tolerant of full names or upper case would change what it returns for existing inputs. Instead I will add one private helper that pulls a normalised extension out of a file name or path. Two public entry points will build on it: getTypeFromFileName, which returns the same type codes, and isSupportedFile, which checks against SupportExt. The type lookup still goes through getTypeFormExt, so Ext2Type stays the single source of truth and the static block needs no change.

Extracting the extension needs some care. I look at the last path separator, taking the larger of the indices of '/' and File.separatorChar. File is already imported, and on Android the two are the same character, but checking both costs nothing. Only a dot after that separator counts. I also require the dot to sit at least one character into the last segment. That way a hidden file such as ".txt", or "/x/.txt", has no extension, which matches how the platform treats dot-files. A trailing dot, as in "book.", gives no extension either, rather than an empty string. A null name gives no extension. Because of that, the new methods return BOOK_TYPE_UNKNOW and false for null instead of throwing. That is a property of the new methods only; getTypeFormExt(null) still throws exactly as its comment says.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, an upper-case 'I' lower-cases to a dotless i. None of the current extensions contain an 'I', but a future one might. A fixed locale keeps the result independent of the device setting. That needs an import of java.util.Locale, which is one of the changes.

isSupportedFile walks SupportExt and compares with equalsIgnoreCase. I could compare with equals, since the extracted extension is already lower case and the array entries are lower case. But SupportExt is a public, non-final array that anyone may reassign. A case-insensitive comparison keeps the check correct even if someone puts "TXT" there. I deliberately do not base this check on Ext2Type. "html" is in SupportExt but has no entry in the table, so for "notes.html" isSupportedFile returns true while getTypeFromFileName returns BOOK_TYPE_UNKNOW. That mirrors the existing data exactly. Deciding what type html should map to is a separate question that I am not answering here.

Here is what the two entry points give for a couple of inputs, compared with the only option today. For "Book.TXT", getTypeFormExt returns 0. getTypeFromFileName finds the dot at index 4, takes "TXT", lower-cases it to "txt", and returns BOOK_TYPE_TXT, which is 1. isSupportedFile returns true. For "/sdcard/my.dir/story", the only dot lies before the last '/', so the helper finds no extension. Both new methods report unknown and unsupported, where naive substring code would produce "dir/story". For "/sdcard/BookReader/book/a.epub", the result is BOOK_TYPE_EPUB, which is 3.

One subtlety: getTypeFromFileName reads Ext2Type through getTypeFormExt, while isSupportedFile reads SupportExt live. Ext2Type is filled once at class load. If someone swaps SupportExt later, the two answers can diverge. This is already true of the existing design and is not something the new methods introduce.

The comment above SupportExt explains that index order drives the type mapping. I extend it to say that the new support check reads the array directly, so changing its contents changes which files count as supported. The comment inside getTypeFormExt stays accurate. I add one sentence there pointing callers that hold a whole file name to the new method, so nobody keeps hand-rolling the extraction.

Nothing else in the class changes: the paths, preference keys, type codes, charset and font defaults, and getAssetFileName are untouched. No stored value or key moves, so saved preferences keep their meaning. Callers of getTypeFormExt compile and behave exactly as before.

A test should pin down the following. Mixed-case names map to the right type. Full paths with dots in directory names are not misread. Hidden files, trailing dots, names without a dot and null all give BOOK_TYPE_UNKNOW and false. "notes.html" is supported but of unknown type. A test should also confirm that getTypeFormExt("TXT") still returns 0, to show the old contract is intact.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Const {
 	/*-------------------screen-------------------*/
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The static block below reads entries by index, so reordering this array changes which
-	 * extension maps to which type.
+	 * extension maps to which type. isSupportedFile reads this array directly, so changing its
+	 * contents also changes which file names count as supported.
 	 */
 	public static String[] SupportExt = {"txt","epub","doc","html"};
 	private static Hashtable<String, Integer> Ext2Type = new Hashtable<String, Integer>();
@@ -100,9 +102,54 @@
 	
 	public static int getTypeFormExt(String name){
 		// The lookup is exact and case-sensitive: "txt" gives 1, "TXT" or "html" gives 0, and a
-		// null name throws NullPointerException from Hashtable.
+		// null name throws NullPointerException from Hashtable. Callers holding a whole file name
+		// or path should use getTypeFromFileName instead.
 		Integer type = Ext2Type.get(name);
 		return type == null ? BOOK_TYPE_UNKNOW : type;
+	}
+	
+	/**
+	 * Returns the extension of the last segment of a file name or path, lower-cased and without the
+	 * dot, or null when there is none. A leading dot (a hidden file such as ".txt") and a trailing
+	 * dot do not count as an extension, and dots in directory names are ignored.
+	 */
+	private static String getExtension(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= sep + 1 || dot == fileName.length() - 1){
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Gives the book type for a file name or path such as "Book.TXT" or "/sdcard/a.epub", ignoring
+	 * the case of the extension. Returns BOOK_TYPE_UNKNOW for null, for names without an extension
+	 * and for extensions that have no type.
+	 */
+	public static int getTypeFromFileName(String fileName){
+		String ext = getExtension(fileName);
+		return ext == null ? BOOK_TYPE_UNKNOW : getTypeFormExt(ext);
+	}
+	
+	/**
+	 * Tells whether the extension of a file name or path is listed in SupportExt, ignoring case.
+	 * Returns false for null and for names without an extension.
+	 */
+	public static boolean isSupportedFile(String fileName){
+		String ext = getExtension(fileName);
+		if(ext == null){
+			return false;
+		}
+		for(String supported : SupportExt){
+			if(supported.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getAssetFileName( String name ){
